On the exchange-pay screen, the totals that follow a selection change can be wrong when they are read. Cash and score pick up binary rounding noise: a price of "0.1" with a count of 3 gives 0.30000000000000004. Code that reacts to a selection change also still reads the previous selection's totals.

Ordinary decimal prices should add up exactly, for both cash and score. The matching totals must already be in place when selection observers are notified, even though totals observers then hear first. A price that is not a finite number should count as zero, as an unparsable one does. Users decide what to pay from these figures.

selectChange edits the selection list in place, assigns that list to mSelectExchangeListModel, and only then sums the totals and assigns them to mSelectPayMoneyModel. Two things go wrong on that path. The sums are kept in Double, and the two holders are assigned in an order that leaves them out of step for a moment. Both have the same effect, which is that a reader of the totals can get a figure that does not belong to the current selection.

The first cause is the arithmetic. totalMoney and totalIntegral start at 0.0, and each entry adds its price, parsed by toDoubleOrZero, multiplied by shopping_count. Most decimal prices have no exact binary form, so both the multiplication and the addition can leave a small error. That error goes straight into goods_cash and goods_score, and any text or comparison built from those fields inherits it.

A price of "0.1" with a count of 3 shows it. The present lines compute 0.1 * 3 in Double and store 0.30000000000000004 in goods_cash. Summed in BigDecimal, the entry is exactly 0.3, and converting that sum to Double gives 0.3. The example in the existing comment, "10" with count 2 plus "5.5" with count 1, gives 25.5 both ways, because those values happen to be exact in binary. That is also why the fault is easy to miss.

The second cause is the order of assignment. Setting the value of a LiveData notifies its active observers before the assignment returns. So an observer of mSelectExchangeListModel runs while mSelectPayMoneyModel still holds what the previous call computed. Suppose the selection holds the "10" entry with count 2, and the "5.5" entry with count 1 is added. A selection observer that reads the totals then finds goods_cash 20.0 and size 2, although the list already has both entries.

Publishing the totals first removes that gap. The list is edited in place, so by the time the sums are computed, mSelectExchangeListModel already refers to a list with the new contents, even though its observers have not been notified. An observer of the totals that looks at the selection therefore sees the right entries. When the selection is assigned afterwards, its observers read 25.5 and 3 in the same example. Neither side ever sees a mismatched pair.

For the arithmetic I considered rounding the Double sum to two decimals at the end. That would hide the noise for cash, but it would fix a number of decimals that nothing here states, and the score may well follow another rule. Counting in integer cents has the same weakness. BigDecimal needs no assumption about scale, and one small helper can serve both the cash and the score sums.

I keep toDoubleOrZero as the parser instead of turning the price text into BigDecimal directly. The existing comment says that an unparsable price adds 0, and a second parser could disagree about which texts are acceptable. Kotlin's toBigDecimal on a Double goes through its decimal text, so a price parsed from "0.1" becomes exactly 0.1. Calling the BigDecimal constructor with the Double would be wrong, because it would carry the full binary expansion into the sum.

That conversion brings one new edge case. NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them, whereas the present Double arithmetic simply lets them spoil the total. Whether toDoubleOrZero can return such a value depends on its own code, but it probably can if the text is literally "NaN". The helper returns zero for these values, so one bad price neither crashes the screen nor ruins the sum of the other entries.

The types that others read stay as they are. ExchangePayMoney still receives Double values for goods_cash and goods_score, converted once after the whole sum is done, so the only rounding left is to the nearest Double. The size is still the Int sum of shopping_count, and selectList is still the same list instance that mSelectExchangeListModel holds. With nothing selected, both sums are zero and convert to 0.0, as today.

What does change for observers is the sequence of notifications: totals first, selection second. ExchangePayActivity is built on this model, and it still has to be checked that none of its observers relies on the selection arriving first. I think that is unlikely, because a selection observer gains correct totals and a totals observer can already read the edited list. Handing out a copy of the list would be a larger change, since other code may depend on the shared instance, so I leave that alone.

The comments need care, because they are where the next reader learns the rule. The header should say that sums are decimal and that the totals are published before the selection. The remark about assigning the same list instance has to travel with that assignment, and mSelectPayMoneyModel deserves a short description of when it is filled. The comment about weighting by shopping_count remains true, including its 25.5 example, so it can stay untouched.

Tests should pin down both halves. For the sums, "0.1" with count 3 should give exactly 0.3, "0.1" and "0.2" with count 1 each should also give 0.3, and the same prices used as score_price should behave identically. An unparsable price should still add 0. For the order, a test can observe mSelectExchangeListModel, read mSelectPayMoneyModel inside the observer, and check that size and goods_cash match the list it was handed, both after selecting an item and after deselecting it.

@@ -2,7 +2,9 @@
  * Keeps the state of the exchange-pay screen in LiveData holders: the selected goods, their cash,
  * score and count totals, pages of exchangeable goods, gold info and user info. Repositories
  * receive these holders and fill them from a Dispatchers.IO context. selectChange edits the
- * selection list in place and recomputes the totals from it.
+ * selection list in place and recomputes the totals from it. Cash and score are summed in decimal,
+ * not in binary floating point. The new totals are published before the selection, so an observer
+ * of the selection never reads totals that belong to the previous one.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -19,6 +21,7 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -40,30 +43,49 @@
             if (item.isSelect) {
                 add(item)
             }
-            // Assigning the same list instance again makes observers see the change.
-            mSelectExchangeListModel.value = this
+            // The totals are published first. The list is edited in place and already holds the new
+            // selection, so an observer of either holder reads a matching pair from both.
+            // BigDecimal keeps decimal prices exact: as Double, "0.1" with count 3 would give
+            // 0.30000000000000004.
             var totalCount = 0
-            var totalMoney = 0.0
-            var totalIntegral = 0.0
+            var totalMoney: BigDecimal = BigDecimal.ZERO
+            var totalIntegral: BigDecimal = BigDecimal.ZERO
             // Each total is weighted by shopping_count. For example, price "10" with count 2 plus
             // price "5.5" with count 1 gives totalMoney 25.5 and totalCount 3. An unparsable price
             // adds 0.
             forEach {
                 totalCount += it.shopping_count
-                totalMoney += (it.price.toDoubleOrZero() * it.shopping_count)
-                totalIntegral += (it.score_price.toDoubleOrZero() * it.shopping_count)
+                totalMoney += entryAmount(it.price.toDoubleOrZero(), it.shopping_count)
+                totalIntegral += entryAmount(it.score_price.toDoubleOrZero(), it.shopping_count)
             }
             // selectList is the same list held by mSelectExchangeListModel.
             mSelectPayMoneyModel.value =
                 ExchangePayMoney(
-                    goods_cash = totalMoney,
-                    goods_score = totalIntegral,
+                    goods_cash = totalMoney.toDouble(),
+                    goods_score = totalIntegral.toDouble(),
                     size = totalCount,
                     selectList = this
                 )
+            // Assigning the same list instance again makes observers see the change. By now
+            // mSelectPayMoneyModel holds the totals of this selection.
+            mSelectExchangeListModel.value = this
         }
 
 
+    }
+
+    /**
+     * Cash or score of one selected entry: the unit price times the count, in decimal.
+     *
+     * toBigDecimal goes through the decimal text of the Double, so a price of "0.1" counts as
+     * exactly 0.1. NaN and infinite values have no decimal form and would make it throw, so they
+     * add 0, like a price that cannot be parsed.
+     */
+    private fun entryAmount(unitPrice: Double, count: Int): BigDecimal {
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return unitPrice.toBigDecimal() * BigDecimal(count)
     }
 
     val pageStatus = MutableLiveData<LoadPageStatus>()
@@ -73,6 +95,12 @@
     val mSelectExchangeListModel by lazy {
         MutableLiveData<MutableList<ExchangePaySelectBean>>(arrayListOf())
     }
+    /**
+     * Cash, score and count totals of the selection. Created without a value.
+     *
+     * selectChange assigns it before mSelectExchangeListModel, so observers of the selection can
+     * read the matching totals from here.
+     */
     val mSelectPayMoneyModel by lazy {
         MutableLiveData<ExchangePayMoney>()
     }
